The copyright block on the book detail screen always sits flush against the rows around it. The model builds the row with layout params that can carry margins, but whoever adds the model cannot ask for any, so spacing has to come from somewhere else.

Let the controller choose the space above and below this row, in pixels, per model. A changed spacing should show up on the next model build, and a reused view must never keep the spacing of an earlier model. Controllers that ask for nothing should get the row they get today, with no extra space.

The row is created in buildView, which gives it ViewGroup.MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Those params could hold margins, yet nothing fills them in, so every margin stays at 0. The model's properties cover the book, the expanded state and two callbacks, and none of them concerns spacing. A controller that wants a gap before the copyright block probably has to add a separate spacer model, which is a lot for a few pixels.

I add two Int properties, topMargin and bottomMargin, both defaulting to 0, with chained setters that call onMutation first, as the onClick setter does. I keep to the vertical direction because the row spans the full width of a list, and the spacing in question is the gap to its neighbours. That also avoids having to decide between left/right and start/end. The unit is pixels, because that is what the layout params store, and converting from dp stays with the caller, who has the resources at hand.

The tempting place to set the margins is buildView, since the params are created there. That would be wrong, because a view is built once and then bound to many models. A view built for a model with topMargin 24 and later reused for one with topMargin 0 would keep the 24. So buildView keeps creating params with zero margins, and bind calls a small private function, applyMargins, which writes both values every time they differ from what the view has. Zero is written just like any other value, and that is what clears a gap left by an earlier model.

The params object is not always the one buildView made. RecyclerView replaces plain margin params with its own LayoutParams when it takes the view in, but that class also extends ViewGroup.MarginLayoutParams, so the same code covers the first bind and later ones. I use a safe cast and return early if the view has no margin params, for instance when a test binds a bare view. Binding such a view needs no layout params today, and a spacing option should not turn it into a crash. When a margin does change, I assign the params back to the view, because that requests a layout, whereas changing the fields alone does not. When nothing differs, the function returns without touching the view, so a model with default margins triggers no additional layout pass on a freshly built row.

Both values also have to take part in equals and hashCode. Without that, a rebuilt model that differs only in spacing would compare equal to the old one, Epoxy would skip the bind, and the gap on screen would stay stale. They compare by value, like the book and the expanded flag, and unlike the callbacks, which compare by presence only. The state validation in handlePreBind then covers the margins as well, as it probably relies on the hash.

The hash comment carries a worked example, so it has to follow. With a super hash of 1, a book hash of 2, the flag false and both callbacks set, the present formula gives 2171892. Two further steps with margins of 0 multiply that by 961, giving 2087188212, which still fits in an Int. A topMargin of 16 adds 16 * 31, so 496. The numeric hash therefore changes even for models that set no margin, which only matters to code that stores it, and I expect none does.

Existing callers are unaffected in source. The detail controller creates the model with the no-argument constructor and configures it in an apply block, so two more properties with defaults need nothing from it. I leave negative margins alone instead of rejecting them, because the platform accepts them and someone may want an overlap.

A test should bind one view to a model with topMargin 24 and bottomMargin 8 and expect those values in its params, then bind the same view to a default model and expect 0 for both. It should also check that two models differing only in bottomMargin are unequal, and that a view without layout params still binds.

@@ -23,6 +23,10 @@
      */
     var onExpand: ((Boolean?) -> Unit)? = null
     var onClick: (() -> Unit)? = null
+    /** Space above the row, in pixels. With the default of 0 the row gets no extra space there. */
+    var topMargin: Int = 0
+    /** Space below the row, in pixels. With the default of 0 the row gets no extra space there. */
+    var bottomMargin: Int = 0
 
     fun book(book: Book) = apply { onMutation(); this.book = book }
 
@@ -35,6 +39,10 @@
     fun onExpand(onExpand: ((Boolean?) -> Unit)?) = apply { onMutation(); this.onExpand = onExpand }
 
     fun onClick(onClick: (() -> Unit)?) = apply { onMutation(); this.onClick = onClick }
+
+    fun topMargin(topMargin: Int) = apply { onMutation(); this.topMargin = topMargin }
+
+    fun bottomMargin(bottomMargin: Int) = apply { onMutation(); this.bottomMargin = bottomMargin }
 
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
@@ -51,7 +59,21 @@
     override fun getViewType(): Int = 0
 
     override fun buildView(parent: ViewGroup) = DetailCopyRightItem(parent.context).apply {
+        // The margins start at 0 here. bind sets them, since one view serves several models.
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Zero is written like any other value, so a reused view loses the margins of the model it
+     * showed before. A view without margin params is left as it is.
+     */
+    private fun applyMargins(view: DetailCopyRightItem) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) return
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        // Assigning the params requests a layout, which changing their fields does not.
+        view.layoutParams = params
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: DetailCopyRightItem, position: Int) {
@@ -64,6 +86,7 @@
         // listenerReport. Both are set before bindBook runs, and a null value clears the old one.
         view.listener = onExpand
         view.listenerReport = onClick
+        applyMargins(view)
     }
 
     override fun handlePostBind(view: DetailCopyRightItem, position: Int) {
@@ -74,18 +97,29 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is CopyrightModel || !super.equals(other)) return false
-        // Book and the expanded flag compare by value, while the two lambdas compare by presence
-        // only.
+        // Book, the expanded flag and the margins compare by value, while the two lambdas compare
+        // by presence only.
         return book == other.book &&
             isShowMoreCopyRight == other.isShowMoreCopyRight &&
             (onExpand == null) == (other.onExpand == null) &&
-            (onClick == null) == (other.onClick == null)
+            (onClick == null) == (other.onClick == null) &&
+            topMargin == other.topMargin &&
+            bottomMargin == other.bottomMargin
     }
 
     /**
      * Example: a super hash of 1, a book hash of 2, the flag false (false hashes to 1237) and both
-     * callbacks set give ((((1 * 31 + 2) * 31 + 1237) * 31 + 1) * 31 + 1) = 2171892. Setting the
-     * flag to true (1231) lowers the result by 6 * 31 * 31 = 5766.
+     * callbacks set give ((((1 * 31 + 2) * 31 + 1237) * 31 + 1) * 31 + 1) = 2171892 before the
+     * margins, and 2171892 * 31 * 31 = 2087188212 with both margins 0. A topMargin of 16 raises
+     * that by 16 * 31 = 496.
      */
-    override fun hashCode(): Int = ((((super.hashCode()) * 31 + (book?.hashCode() ?: 0)) * 31 + isShowMoreCopyRight.hashCode()) * 31 + (if (onExpand != null) 1 else 0)) * 31 + (if (onClick != null) 1 else 0)
+    override fun hashCode(): Int {
+        var result = super.hashCode()
+        result = result * 31 + (book?.hashCode() ?: 0)
+        result = result * 31 + isShowMoreCopyRight.hashCode()
+        result = result * 31 + (if (onExpand != null) 1 else 0)
+        result = result * 31 + (if (onClick != null) 1 else 0)
+        result = result * 31 + topMargin
+        return result * 31 + bottomMargin
+    }
 }
